The download tests in the member web suite wait for background callbacks through a helper that silently gives up after about five seconds. When a callback never arrives, the tests fail with a bare IndexOutOfBoundsException or NullPointerException. Worse, the spring.zip install can pass without its success message ever being shown. Also, a failed cloud-album download that wrongly started the editor would satisfy the later wait for the successful one.

Every wait should fail with a clear message that says what never arrived and shows the dialog on screen. A wait should never be satisfied by something left over from an earlier step.

The helper Await runs the main looper in a loop: up to 250 times it checks the supplied condition, sleeps 20 ms and idles the main looper, then returns. Its comment states the intent plainly: it gives up without failing, and the caller's assertions are meant to report the timeout. That contract only holds if every caller follows each wait with an assertion that fails cleanly when the awaited thing is absent. In this class that is not the case.

In the cloud album test the first wait is for a DownloadFail log. The next line reads ShadowLog.getLogsForTag("DownloadFail").get(0). If the log never comes, that call throws an IndexOutOfBoundsException from an empty list. This is an error, not an assertion, and it names neither the download nor the tag. The second wait in the same test is for peekNextStartedActivity to become non-null. It is followed by getNextStartedActivity and edit.getComponent(). A timeout there ends in a NullPointerException on a null intent.

The stamp pack test is worse, because its timeout does not fail at all. The first wait is for LatestMessage() to equal INSTALL_PHOTO_SUCCESS. Nothing after it asserts that message. The only following check is that IMG_PRINGO/vborder/spring/thumb is a directory under the external files folder. Take a spring.zip install that unpacks correctly but never shows its success dialog. Today the loop runs its 250 rounds, returns, the directory check passes, and the test goes on. The success message, which the wait was clearly written to confirm, is never verified. Only the broken.zip wait has a matching assertEquals after it.

There is also a small gap in the loop itself. The condition is `i < 250 && !done.getAsBoolean()`, so once i reaches 250 the condition is no longer evaluated. The state produced by the final idle is therefore never looked at by Await. Callers that do assert afterwards still see it, but the spring.zip caller does not.

The cause is that Await's outcome is thrown away and the checking is left to each caller. The spring.zip gap shows how easily a caller forgets. So I want Await itself to fail when its condition never holds. I considered making it return a boolean and wrapping every call in assertTrue. That keeps the same trap: the next caller who forgets the wrapper gets the silent behaviour back. Asserting inside the helper makes every wait a checked wait by construction. That is what the existing comment claims the callers provide.

A failing wait should say what it was waiting for. A bare assertion failure would be no more helpful than the current NullPointerException. So Await gains a leading description string, and every call site passes a short phrase. The phrases are "the DownloadFail log of the missing photo", "ActivityEditPhoto to start", "the install success message for spring.zip" and "the install failure message for broken.zip". The failure message also includes LatestMessage(). Both download flows probably report progress and results through dialogs, so the text on screen at timeout is the most useful clue. LatestMessage already returns an empty string when there is no dialog or no message, so building the failure text cannot itself fail on a null. I keep assertTrue, which is already imported, rather than bringing in fail() or a custom exception.

After the loop, Await evaluates done once more and asserts on it. That closes the gap where the last idle's result was never checked. Evaluating the condition twice when it already held is harmless. Every condition passed in only reads state: the ShadowLog list, peekNextStartedActivity (which, as the existing comment says, leaves the intent in place) and LatestMessage. The sleep count, the 20 ms interval and the idle call stay exactly as they are, so the roughly five second limit does not change. The comment above the loop is rewritten, because "without failing; the caller's assertions report a timeout" would become false.

Here are two examples of the difference. First, suppose spring.zip unpacks but no dialog appears. Today Await returns silently and the directory assertion passes. With the new lines, the assertion after the loop fails with "Timed out waiting for the install success message for spring.zip; latest dialog message: """. Second, suppose the server answers the _gone.png request with no DownloadFail log. Today the test dies on get(0) of an empty list. Now it fails inside Await with "Timed out waiting for the DownloadFail log of the missing photo; latest dialog message: " followed by whatever dialog text is showing.

The second weakness is stale state. In the cloud album test the missing-photo request runs first. The successful request then waits for peekNextStartedActivity() != null. If the failure path wrongly started ActivityEditPhoto, that intent would already be queued. The second wait would be satisfied on its first check, before the real download had run, and the later checks would be examining the wrong intent. The photo checks would probably still fail, but with a confusing message about a path or a decode instead of the real fault. So after the failure's log message is asserted, I assert that peekNextStartedActivity() is null. This needs a static import of assertNull beside the other Assert imports. Using peek rather than get matters here, because it leaves the queue untouched if something is there.

There is one edge to this. The failure path could in principle start an activity later than it writes its log. The null check is a single look at one instant. I judge that acceptable because the log is probably written in the same callback that would act on the failure. Waiting again for an absence would only add time without a clear end condition.

The broken.zip case already asserts "Install Faild!" after its wait. With the new Await that assertEquals is partly redundant, but it stays, since no check should be dropped. Its comment about ending in the exact failure text remains accurate. The spring.zip directory check and the flat zip part of the test are untouched. They do not wait on anything.

No other helper needs to change. Fetch and Find work synchronously and already fail clearly: Find puts the whole page in its assertion message. LatestMessage is reused as it is. The login and member-screen tests never call Await, so they are unaffected. All four Await calls live in this class, and the helper is private, so changing its parameter list touches nothing outside.

In behaviour, every test that passes today for the right reasons still passes, because a condition that holds makes the new assertion a no-op. One test that could pass today for the wrong reason would now fail: spring.zip unpacking without its success message. Each timeout now produces an assertion error that names what was awaited and the dialog on screen, instead of an index or null-pointer error several lines later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,16 @@
 
 		// A photo the server lacks
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, strRequest.replace(".png", "_gone.png"));
-		Await(() -> !ShadowLog.getLogsForTag("DownloadFail").isEmpty());
+		Await("the DownloadFail log of the missing photo", () -> !ShadowLog.getLogsForTag("DownloadFail").isEmpty());
 		assertEquals(album.getString(R.string.WEB_DOWNLOAD_ERROR_GET_FILE), ShadowLog.getLogsForTag("DownloadFail").get(0).msg);
+		// The failed download must start no editor; an intent left queued here would satisfy the
+		// wait for the successful download below before that download has run.
+		assertNull(shadowOf(album).peekNextStartedActivity());
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, strRequest);
 		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
 		// still returns it.
-		Await(() -> shadowOf(album).peekNextStartedActivity() != null);
+		Await("ActivityEditPhoto to start", () -> shadowOf(album).peekNextStartedActivity() != null);
 		Intent edit = shadowOf(album).getNextStartedActivity();
 		assertEquals(ActivityEditPhoto.class.getName(), edit.getComponent().getClassName());
 		assertEquals(100, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.m_DownloadPhotoProgressBar)).getProgress());
@@ -153,14 +157,16 @@
 		// The regex picks the StartDownloadStamp link for spring.zip; Find unescapes &amp; so the
 		// query string reaches the client intact.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Find("href=\"(prinsnap://StartDownloadStamp[^\"]+file=spring.zip[^\"]*)", strList));
-		Await(() -> center.getString(R.string.INSTALL_PHOTO_SUCCESS).equals(LatestMessage()));
+		// Await fails unless the success message is shown, so the install is confirmed by its
+		// message as well as by the folder below.
+		Await("the install success message for spring.zip", () -> center.getString(R.string.INSTALL_PHOTO_SUCCESS).equals(LatestMessage()));
 		// A successful install unpacks the pack under the external files folder, at
 		// IMG_PRINGO/vborder/spring/thumb.
 		assertTrue(new File(center.getExternalFilesDir(null), "IMG_PRINGO/vborder/spring/thumb").isDirectory());
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Find("href=\"(prinsnap://StartDownloadStamp[^\"]+file=broken.zip[^\"]*)", strList));
 		// broken.zip must end in this exact failure text rather than the success message.
-		Await(() -> "Install Faild!".equals(LatestMessage()));
+		Await("the install failure message for broken.zip", () -> "Install Faild!".equals(LatestMessage()));
 		assertEquals("Install Faild!", LatestMessage());
 
 		// A zip that lists its files with no entries for their folders
@@ -206,15 +212,17 @@
 		return matcher.group(1).replace("&amp;", "&");
 	}
 
-	/* Runs the main looper until the download's callbacks have come */
-	private static void Await(BooleanSupplier done) throws InterruptedException
-	{
-		// Gives up after 250 × 20 ms, about 5 s, without failing; the caller's assertions report a
-		// timeout.
+	/* Runs the main looper until the download's callbacks have come, failing if they never do */
+	private static void Await(String strWhat, BooleanSupplier done) throws InterruptedException
+	{
+		// Tries for 250 × 20 ms, about 5 s. The condition is checked once more after the last
+		// idle, and a timeout fails here, naming what never came and the dialog message on
+		// screen, so no caller moves on as if the callback had arrived.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("Timed out waiting for " + strWhat + "; latest dialog message: \"" + LatestMessage() + "\"", done.getAsBoolean());
 	}
 }
